When a track has very large cover art, the home-screen widget can fail to refresh at all. The artwork is sent at full size together with the title, artist and button icons, and if that is too large the whole update is dropped, so the widget keeps showing the previous track and the wrong play/pause icon. The title, artist and controls should follow the current track whatever its artwork. Artwork should be no larger than the placed widgets can show, stay sharp after a widget is resized during playback, and be left blank if it cannot be delivered.

The last step of drawing a track is applyBitmapAndUpdate. It puts three button icons and the thumbnail into one RemoteViews and sends that to every instance with a single updateAppWidget call. The thumbnail goes in exactly as it arrives. On the loading side, the comment above into(trackTarget) says that the target has no size, so Glide is asked for the original image. Nothing between the cover file and the parcel limits how big the bitmap is.

The failure handling makes this worse than a missing picture. If the binder reports TransactionTooLargeException, directly or as the cause of a RuntimeException, the catch branches swallow it and the function ends. The text, click targets and play/pause icon were in the same object, so they are lost too. The widget goes on describing the previous track, and the one oversized item, the cover, is also the least important one.

A 3000 by 3000 cover shows the scale. At four bytes per pixel it is 36,000,000 bytes, all handed to setImageViewBitmap today. Take a phone with a 1080 by 2340 screen at density 2.75 and one widget whose host reports at most 360 by 180 dp. The longest side of that widget is 990 pixels, so the cover becomes 990 by 990, or 3,920,400 bytes. A 1500 by 1000 cover becomes 990 by 660. A 300 by 300 cover is already small enough, and the same bitmap object is sent as before.

The size should come from the widgets themselves. AppWidgetManager exposes the maximum width and height the host reports for each id, in dp. One RemoteViews serves all instances, so I take the largest value over all of them; otherwise a big instance would look soft because a small one sits beside it. A host may report nothing, which reads as zero, and then I assume 320 dp. These are bounds on the whole widget, and the image view inside can only be as big or smaller.

I also cap the edge at the shorter side of the screen. A tall widget of 411 by 700 dp on that phone would ask for 1925 pixels, and a square cover of that size is more pixels than the screen has. As far as I know, the widget service also refuses views whose bitmaps use much more than a screenful of memory, and that refusal is a different exception from the one handled here. Capping at 1080 keeps a square cover below one screenful, so this path should stay clear of that limit.

The obvious alternative is to give the Glide request a size. I prefer to scale in applyBitmapAndUpdate because its documentation says it receives either the loaded thumbnail or the default artwork, and the default does not come through that request. One bound at the point of sending covers both. It also leaves WidgetTarget3 with the same bitmap it gets today, which matters if it derives the icon colour from the picture, as it probably does. The price is that Glide still decodes the original, and the downscale runs wherever the target calls in, probably the main thread.

Scaling makes a refusal unlikely but does not rule it out, since the binder budget is shared with whatever else is in flight. So when a push is refused I halve the edge and try again, down to a floor of 96 pixels. In the 990 pixel example the attempts are 990, 495, 247 and 123; the next value, 61, is below the floor. Only then do I send the views without a cover. This costs nothing in the normal case, because the first accepted push returns at once.

Each attempt needs its own RemoteViews. Setting a second bitmap on the same view does not throw the first one away; the object keeps both, so a retry on the same instance would grow the parcel. I therefore keep the incoming views free of artwork and work on a copy per attempt. clone is deprecated in favour of a copy constructor that only newer platform versions offer, and I do not want to assume the minimum version here, so I use clone and suppress the warning on that one statement.

The starting edge is the smaller of the cover's own longest side and the widget bound. Without that, a refused 300 pixel cover would be sent again unchanged at 495 before it shrank at all. The loop tests its floor after the first attempt, not before it, so a tiny 64 pixel cover is still sent once at its own size. Its next step would be 32, which ends the loop.

When no size gets through, the final push sets a transparent image on trackThumb. Leaving that view untouched would probably keep the previous cover on screen, because a host can reuse the existing views for the same layout, and a new title beside an old cover is its own kind of wrong. The next track that fits sets a bitmap on the view again. If even this small push is refused, it is dropped as today.

The push itself needs to report whether it went through. The existing try block keeps its calls and its catch branches, but becomes a function that returns false for the two forms of the size failure and true otherwise. A RuntimeException with any other cause is still rethrown, so a real programming error surfaces exactly as it does now and is never mistaken for a reason to retry.

Tying the artwork to the widget size creates one new obligation: a widget that is enlarged would show a blurry cover until the next track change. I handle the options callback by asking for a redraw through onUpdate, but only while PlayerService runs. With no player, onUpdate draws the placeholder state, and resizing a widget must not wipe the track it shows. That path now passes a single id, so the comment on widgetIds should stop saying that the host always supplies them. How the player side answers a request that names one id still has to be checked, though it probably redraws all instances.

For the rest of the program little moves. The signature of applyBitmapAndUpdate stays as it is, so the call from WidgetTarget3 compiles unchanged, and PlayerService still creates the provider without arguments. A caller can notice one thing: the RemoteViews it passes in no longer holds the thumbnail afterwards. I expect nobody reads it back after the call, but it is worth a look. The comment at the Glide request also has to change, since the original bitmap no longer goes straight into the parcel.

Tests should pin the sizes first: 3000 by 3000 bounded to 990 gives 990 by 990, 1500 by 1000 gives 990 by 660, a very thin image never gets a side of zero, and a cover within the bound comes back as the same object. Next comes the edge itself, with two instances of different size, with a host that reports nothing, and with a widget taller than the screen is wide. Last is the retry: a manager that refuses every parcel with artwork must still end up with the new title, the right play/pause icon and an empty cover, and an unrelated RuntimeException must reach the caller.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.TransactionTooLargeException
 import android.widget.RemoteViews
 import app.common.ActivityUtils
@@ -30,7 +31,8 @@
 
 class MyWidgetProvider3 : AppWidgetProvider() {
     /**
-     * Ids the host passed to the latest onUpdate on this object; null until onUpdate runs.
+     * Ids passed to the latest onUpdate on this object, by the host or after a resize; null until
+     * onUpdate runs.
      */
     var widgetIds: IntArray? = null
 
@@ -126,8 +128,8 @@
             // this@MyWidgetProvider3 is the provider. The bare this is the lambda's Context
             // receiver, which the target uses to decode the fallback artwork.
             val trackTarget = WidgetTarget3(this@MyWidgetProvider3, context, isPlaying, views, this)
-            // CustomTarget built with no size asks Glide for the original image size, and that
-            // bitmap goes straight into the RemoteViews parcel.
+            // CustomTarget built with no size asks Glide for the original image size.
+            // applyBitmapAndUpdate scales that bitmap down before it enters the RemoteViews parcel.
             glideRequestBuilder.into(trackTarget)
         }
     }
@@ -228,6 +230,22 @@
         }
     }
 
+    /**
+     * The artwork is scaled to the placed widgets, so a resize needs it drawn again. Without a
+     * running PlayerService nothing happens, because onUpdate would then replace the track on
+     * display with the placeholder state.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        if (ActivityUtils.isServiceRunning(context, PlayerService::class.java)) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -241,7 +259,8 @@
          * thumbnail or the default artwork. Each button icon is tinted with defaultIconsColor and
          * turned into a bitmap with toBitmap, because a tinted Drawable object cannot be sent
          * through RemoteViews. For example, isPlaying true shows ic_pause and false shows
-         * ic_play_icon2.
+         * ic_play_icon2. The artwork is scaled to the placed widgets and shrunk further if the push
+         * is refused; when no size gets through, the rest is shown with an empty thumbnail.
          */
         fun applyBitmapAndUpdate(
             widgetProvider: MyWidgetProvider3,
@@ -269,20 +288,80 @@
             views.setImageViewBitmap(R.id.playPauseBtn, playPausePreparedDrawable)
             views.setImageViewBitmap(R.id.nextBtn, nextPreparedDrawable)
             views.setImageViewBitmap(R.id.previousBtn, previousPreparedDrawable)
-            views.setImageViewBitmap(R.id.trackThumb, thumbBitmap)
-            // Four bitmaps, including the full-size thumbnail, travel in one parcel, so this push
-            // can exceed the binder limit. That case is dropped, whether thrown directly or as the
-            // cause of a RuntimeException; any other RuntimeException still propagates.
+            // A bitmap stays in a RemoteViews once it is set, so every attempt works on its own
+            // copy and views itself never holds the artwork.
+            val thumbEdgePx = maxOf(thumbBitmap.width, thumbBitmap.height)
+            var edgePx = minOf(thumbEdgePx, artworkEdgePx(context))
+            do {
+                @Suppress("DEPRECATION")
+                val viewsWithThumb = views.clone()
+                viewsWithThumb.setImageViewBitmap(R.id.trackThumb, scaleToEdge(thumbBitmap, edgePx))
+                if (pushViews(context, viewsWithThumb)) return
+                edgePx /= 2
+            } while (edgePx >= MIN_ARTWORK_EDGE_PX)
+            // Clear the thumbnail so the previous track's cover does not sit beside the new title.
+            views.setImageViewResource(R.id.trackThumb, android.R.color.transparent)
+            pushViews(context, views)
+        }
+
+        /**
+         * Replaces the views of every instance of this provider. Returns false if the parcel
+         * exceeds the binder limit, whether that is thrown directly or as the cause of a
+         * RuntimeException; any other RuntimeException propagates.
+         */
+        private fun pushViews(context: Context, views: RemoteViews): Boolean {
             try {
                 val componentName = ComponentName(context, MyWidgetProvider3::class.java)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 appWidgetManager.updateAppWidget(componentName, views)
             } catch (_: TransactionTooLargeException) {
+                return false
             } catch (e: RuntimeException) {
                 // The manager rethrows the binder failure wrapped in a RuntimeException.
                 if (e.cause !is TransactionTooLargeException) throw e
+                return false
             }
-        }
+            return true
+        }
+
+        /**
+         * Longest artwork side worth sending, in pixels: the longest side of the largest placed
+         * instance, but never more than the shorter side of the screen.
+         */
+        private fun artworkEdgePx(context: Context): Int {
+            val componentName = ComponentName(context, MyWidgetProvider3::class.java)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            var edgeDp = 0
+            for (widgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                edgeDp = maxOf(
+                    edgeDp,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            }
+            // The options read as 0 when the host has not reported a size.
+            if (edgeDp == 0) edgeDp = DEFAULT_ARTWORK_EDGE_DP
+            val metrics = context.resources.displayMetrics
+            return minOf(
+                (edgeDp * metrics.density).toInt(),
+                metrics.widthPixels,
+                metrics.heightPixels
+            )
+        }
+
+        // Keeps the aspect ratio and returns the same bitmap if it already fits.
+        private fun scaleToEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= maxEdgePx) return bitmap
+            val width = (bitmap.width * maxEdgePx / longestEdge).coerceAtLeast(1)
+            val height = (bitmap.height * maxEdgePx / longestEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private const val DEFAULT_ARTWORK_EDGE_DP = 320
+        // Retries stop once the artwork would become smaller than this.
+        private const val MIN_ARTWORK_EDGE_PX = 96
 
         var instance: MyWidgetProvider3? = null
         // Guards the creation of the shared instance.
